The notification for the floating player only says how many pop-up windows are open. With several streams running, it does not tell the user which ones they are, and it gives no way to close any of them: each window has to be dealt with on screen.

Please make the notification useful as a control point. When expanded, it should name the stream in every open window, and it should let the user close the most recent window or all of them at once. The names must stay right when a window switches stream or closes. The collapsed text should stay as it is.

The notification is the one piece of interface that stays reachable whatever the floating windows are covering, and today it carries almost nothing. buildNotification picks between "Playing in pop-up window" and a sentence with the count, sets the app name as title, attaches a content intent that opens the main activity, and stops there. It has no style and no actions, so expanding it shows nothing more, and the only thing a tap can do is bring the app forward.

The reason it cannot say more is that the service does not remember what it plays. onStartCommand parses the request, passes it to a window through show and lets go of it. The windows list holds only the window objects. By the time the notification is built, the size of that list is the only fact left, and that is exactly what the text reports.

So the first need is a small record of which name belongs to which window. I keep a map from window to name beside the existing list instead of turning the list into a list of pairs. The list is exposed as a JvmField, so other code may well read it directly, and changing its element type would be a needless break. A private map leaves that surface alone.

For the name itself I read EXTRA_NAME from the intent. The code that starts the service fills that extra from the title of its request, so it is the text the user already knows the stream by. A missing or blank name would give an empty row in the list, so I substitute "Unnamed stream" there. That substitution is only for display: the request handed to the window is still the one parsePlayRequest returns, untouched.

The moment of recording matters. When the number of windows has reached the cap, the newest window is reused for the next stream, so its name has to be overwritten and not just set on creation. I therefore separate choosing the window from playing in it: one step returns either a new window or the last one, and then a single line records the name for whichever came back. That line runs before show, because if a window were to fail and report itself closed straight away, recording afterwards would leave a name for a window that is gone.

Splitting it that way also makes onStartCommand readable once it has more than one kind of intent to serve. It becomes a choice on the action: close the newest, close everything, or otherwise treat the intent as a play request. The startForeground call stays ahead of all of that, so a button press goes through the same foreground entry as a play request. Intents with no action, and a null intent, fall into the last branch and behave as they do now, including stopping the service when there is no source and no window.

For the buttons I send explicit intents back to this same service through PendingIntent.getService. A broadcast receiver would work too, but it would need registering and a path back to the windows, while the service already owns them and already has an entry point for intents. The two actions differ in their action string, which is enough for the system to keep their pending intents apart even with the same request code. They use the same update and immutable flags as the existing content intent.

Closing the newest window calls release on it, as onDestroy does. I can see from onDestroy's comment that a window may remove itself while being disposed, so release probably reports back through onWindowClosed, but I do not want to depend on it. After the release I check whether the window is still in the list and only then run onWindowClosed myself. Either way the window leaves the list once, its name goes with it, and the service stops if it was the last one.

Closing all of them could be as short as stopSelf, since onDestroy releases whatever is left. I avoid that because of the likely callback: with two windows open, the first release would find the list non-empty and post the notification again while the service is already being torn down, which could leave a notification behind with no service under it. Instead I take a copy, empty the list and the names, release the copy, and then stop. Any window that reports back finds an empty list and at most asks for a stop that is happening anyway.

A button can also be pressed just as the last window disappears. In that case the intent may reach a service with no windows, perhaps a fresh one. Closing the newest then finds nothing and stops the service, and closing all releases nothing and stops it too, so neither leaves an empty foreground service running.

Take a concrete case: a cap of 2, with "News One" opened first and "Harbour Cam" second. Today the notification reads "Playing in 2 pop-up windows" and offers no buttons. With the change the collapsed text is the same, and the expanded form lists "Harbour Cam" above "News One", with "Close newest" and "Close all". Pressing "Close newest" leaves one window, the text becomes "Playing in pop-up window", the list holds only "News One", and there is a single "Close" button. I list the newest first so that the top row is the window the first button acts on.

Now let "City Radio" arrive while both windows are open. The size is 2, which is not below 2, so the present code switches the last window and posts the same count as before, and nothing in the notification shows that anything changed. With the change, the name recorded for that window is replaced, and the expanded list reads "City Radio" and then "News One". Five lines are the most the cap allows, and the inbox style in the compat library handles that many comfortably.

The very first notification is built before any window exists, and the present code rounds the count up to one for it. I keep that text but add neither list nor buttons while the list is empty, because there is nothing to name or close. The refresh after show puts the full version in place moments later. The labels are plain English literals, as the existing body text is, so I do not introduce string resources for them alone.

A test should pin down the names after opening, after switching at the cap and after closing a window, the fallback for a blank name, and the set of buttons for zero, one and two windows. It should also run both close paths with a window that reports back from release and with one that does not, and check that no notification is posted during closing all. One thing still has to be checked: whether a window can change stream by itself without a new intent. If it can, its row would keep the older name until the next request.

@@ -34,7 +34,8 @@
  *
  * Up to `session.floatingMax()` windows (clamped to 1..5) are opened;
  * once the cap is reached the newest window switches to the requested
- * stream. The notification shows how many windows are open.
+ * stream. The notification shows how many windows are open, names the
+ * stream in each of them, and can close the newest window or all of them.
  */
 @AndroidEntryPoint
 class FloatingPlayerService : InjectableService() {
@@ -51,6 +52,13 @@
         const val EXTRA_PREVIEW_SECONDS = "preview_seconds"
 
         private const val NOTIF_ID = 4201
+
+        // Sent by the notification buttons back to this service. They carry no play request.
+        private const val ACTION_CLOSE_NEWEST = "floating_player.CLOSE_NEWEST"
+        private const val ACTION_CLOSE_ALL = "floating_player.CLOSE_ALL"
+
+        /// Listed in the notification for a stream that came without a name.
+        private const val UNNAMED_STREAM = "Unnamed stream"
 
         /// Reads the play request from the intent extras; null when
         /// there is no source to play.
@@ -100,6 +108,9 @@
     /// Currently open floating windows, oldest first.
     @JvmField val windows = ArrayList<FloatingWindow>()
 
+    /// Name of the stream each open window was last asked to play.
+    private val titles = HashMap<FloatingWindow, String>()
+
     /// Number of windows opened since the service started.
     private var openedCount = 0
 
@@ -127,6 +138,7 @@
         val snapshot = windows.toList()
         snapshot.forEach { it.release() }
         windows.clear()
+        titles.clear()
         super.onDestroy()
     }
 
@@ -134,51 +146,66 @@
         // Entered before the request is checked, so the service is in the foreground even when an
         // empty request makes it stop right away.
         startForeground(NOTIF_ID, buildNotification())
-        intent?.let {
-            val request = parsePlayRequest(it)
-            if (request == null) {
-                // Nothing to play; stop only if no windows are open.
-                if (windows.isEmpty()) {
-                    stopSelf()
-                }
-            } else {
-                val logo = request.logo
-                // A blank logo is published as null, just like a missing one.
-                PlayerFlows.stateFlow.value = if (logo == null || logo.isBlank()) null else logo
-                // A setting of 0 gives 1 window and 8 gives 5, so there is always room for at
-                // least one window.
-                val cap = session.floatingMax().coerceIn(1, 5)
-                if (windows.size < cap) {
-                    // New window up to cap.
-                    openedCount++
-                    val window = FloatingWindow(
-                        this@FloatingPlayerService,
-                        windowManager,
-                        streamClient,
-                        windows.size,
-                        session.isDataMeterEnabled(),
-                        ::onWindowClosed,
-                        ::launchApp,
-                    )
-                    windows.add(window)
-                    window.show(request)
-                } else {
-                    // At the cap the newest window switches to the
-                    // requested stream.
-                    val victim = windows.last()
-                    victim.show(request)
-                }
-                // Update notification body ("N windows").
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    .notify(NOTIF_ID, buildNotification())
-            }
+        when (intent?.action) {
+            ACTION_CLOSE_NEWEST -> closeNewestWindow()
+            ACTION_CLOSE_ALL -> closeAllWindows()
+            else -> intent?.let { handlePlayIntent(it) }
         }
         // Not restarted after being killed. A null intent is still handled above.
         return START_NOT_STICKY
     }
 
+    /// Plays the request carried by the intent, in a new window or,
+    /// at the cap, in the newest one.
+    private fun handlePlayIntent(intent: Intent) {
+        val request = parsePlayRequest(intent)
+        if (request == null) {
+            // Nothing to play; stop only if no windows are open.
+            if (windows.isEmpty()) {
+                stopSelf()
+            }
+            return
+        }
+        val logo = request.logo
+        // A blank logo is published as null, just like a missing one.
+        PlayerFlows.stateFlow.value = if (logo == null || logo.isBlank()) null else logo
+        val window = windowForNextStream()
+        // Recorded before playback starts, so a window that closes at once leaves no name behind.
+        titles[window] = intent.getStringExtra(EXTRA_NAME).orEmpty().ifBlank { UNNAMED_STREAM }
+        window.show(request)
+        // Update the window count and the stream names.
+        updateNotification()
+    }
+
+    /// Returns the window that plays the next stream, opening one if
+    /// the cap allows it.
+    private fun windowForNextStream(): FloatingWindow {
+        // A setting of 0 gives 1 window and 8 gives 5, so there is always room for at
+        // least one window.
+        val cap = session.floatingMax().coerceIn(1, 5)
+        if (windows.size >= cap) {
+            // At the cap the newest window switches to the
+            // requested stream.
+            return windows.last()
+        }
+        // New window up to cap.
+        openedCount++
+        val window = FloatingWindow(
+            this,
+            windowManager,
+            streamClient,
+            windows.size,
+            session.isDataMeterEnabled(),
+            ::onWindowClosed,
+            ::launchApp,
+        )
+        windows.add(window)
+        return window
+    }
+
     /// Build the foreground-service notification.  Shows the
-    /// number of active windows.
+    /// number of active windows, and once there are any, their
+    /// streams and the buttons that close them.
     fun buildNotification(): Notification {
         // Android 12 and later require a mutability flag on a PendingIntent.
         val pi = PendingIntent.getActivity(
@@ -194,24 +221,37 @@
         } else {
             "Playing in ${windowCount} pop-up windows"
         }
-        return NotificationCompat.Builder(this, getString(R.string.fcm_default_channel))
+        val builder = NotificationCompat.Builder(this, getString(R.string.fcm_default_channel))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(body)
             .setOngoing(true)
             .setContentIntent(pi)
-            .build()
+        // Before the first window opens there is nothing to list or close.
+        if (windows.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle().setSummaryText(body)
+            // Newest first, so the top line is the window that "Close newest" closes.
+            windows.asReversed().forEach { style.addLine(titles[it] ?: UNNAMED_STREAM) }
+            builder.setStyle(style)
+            if (windows.size == 1) {
+                builder.addAction(R.drawable.ic_notification, "Close", closeIntent(ACTION_CLOSE_ALL))
+            } else {
+                builder.addAction(R.drawable.ic_notification, "Close newest", closeIntent(ACTION_CLOSE_NEWEST))
+                builder.addAction(R.drawable.ic_notification, "Close all", closeIntent(ACTION_CLOSE_ALL))
+            }
+        }
+        return builder.build()
     }
 
     /// Called by a window when it closes.
     private fun onWindowClosed(window: FloatingWindow) {
         // The service stops once the last window closes, and otherwise refreshes the count.
         windows.remove(window)
+        titles.remove(window)
         if (windows.isEmpty()) {
             stopSelf()
         } else {
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(NOTIF_ID, buildNotification())
+            updateNotification()
         }
     }
 
@@ -224,6 +264,47 @@
         )
     }
 
+    /// Closes the most recently opened window.
+    private fun closeNewestWindow() {
+        val newest = windows.lastOrNull()
+        if (newest == null) {
+            // The last window was gone before the button press arrived.
+            stopSelf()
+            return
+        }
+        newest.release()
+        // Releasing may already have reported the window as closed.
+        if (newest in windows) {
+            onWindowClosed(newest)
+        }
+    }
+
+    /// Closes every window and stops the service.
+    private fun closeAllWindows() {
+        // The list is emptied first, so that a window reporting back does not post the
+        // notification again while the service is going away.
+        val snapshot = windows.toList()
+        windows.clear()
+        titles.clear()
+        snapshot.forEach { it.release() }
+        stopSelf()
+    }
+
+    /// Posts the notification again with the current windows.
+    private fun updateNotification() {
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIF_ID, buildNotification())
+    }
+
+    /// Intent behind a notification button; the action tells the
+    /// buttons apart.
+    private fun closeIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this, 0,
+            Intent(this, FloatingPlayerService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     /// Subscribing happens in the main app: brings it to the front.
     fun onSubscribe() = launchApp("plans")
 
